ChooseMoreView does not follow its own rule that an unset attribute keeps what the layout defines. When a tag sets no `title` or `body`, the view still replaces the layout's text with nothing, so any text the layout gives those children is lost.

The default style attribute handed to the three-argument constructor is passed to the superclass but ignored for this view's own attributes, so themed defaults never apply. The styled attribute array is also never recycled.

All attributes should resolve the way framework views resolve theirs, with unset ones leaving the layout untouched.

The header comment and the constructors make a clear promise. Every constructor funnels into applyAttributes. That method reads each attribute with the child's current value as its fallback, so an unset attribute keeps whatever the layout defines. For colours, sizes, visibility and margins this holds, because each call passes the child's present value as the default to getColor, getDimension, getInteger or getDimensionPixelSize. The title and body text are the exception. applyAttributes calls titleView.setText(array.getString(R.styleable.ChooseMoreView_title)) unconditionally. getString has no fallback and returns null for an unset attribute, so the layout's text is always overwritten with an empty one. The inline comment even admits this ("TextView shows that as empty text"), so the code contradicts the class comment rather than doing something the comment forgot to mention.

Here is a concrete case. Suppose choose_more_body declares a text such as "Please select" in the layout, and a screen uses the view without app:body. Today getString returns null, setText(null) empties the body, and getBody returns "". With the fix, hasValue reports the attribute as absent, setText is skipped, the body keeps "Please select", and getBody returns that string. When the tag does set app:body="Express", both versions show "Express".

The second weakness is in how the attribute array is obtained. The three-argument constructor receives defStyleAttr and passes it to super, so LinearLayout's own attributes honour it. applyAttributes, however, calls context.obtainStyledAttributes(attrs, R.styleable.ChooseMoreView), and that overload has no default style. A theme that points defStyleAttr at a style setting titleColor or bodyFontSize therefore has no effect on this view. For example, take a style that sets titleColor to a red colour, referenced through defStyleAttr, with no titleColor on the tag. Today the title keeps the layout's colour. After the fix, the four-argument obtainStyledAttributes finds the red colour in the default style and applies it. The tag itself and a style="..." on the tag already worked before and keep the same precedence, because the framework resolves the tag first, then its style, then the default style.

The third weakness is that the TypedArray is never recycled. The framework pools these arrays. Every inflation of this view, and order screens hold several of them, leaves one array unreturned. It belongs to the same routine as the other two problems: reading this view's attributes the way the platform expects.

I treat these as one task, making applyAttributes honour its documented contract. The alternatives the code itself suggests are weaker. Keeping getString but passing the current text as a fallback is not possible, because getString has no default parameter. Calling getString and skipping setText only when the result is null would come close. hasValue states the intent directly, though, and matches how a reader thinks about "unset". I keep getString rather than switching to getText, so an explicitly set title stays the same plain string it is today. Styled spans in the attribute value are not part of this task.

For the default style I change the signature of applyAttributes to take defStyleAttr. The one- and two-argument constructors pass 0, which gives exactly the resolution they get today. Only the three-argument constructor passes its real value. I pass 0 for defStyleRes because no fallback style resource exists to name, and inventing one would change defaults for every user. applyAttributes is private, so the signature change does not reach any other file.

For recycling, I wrap everything after obtainStyledAttributes in try/finally and call array.recycle() in the finally block. The array has to stay alive until the last margin is read, and the margin reads come after addView. So the try spans the rest of the method rather than just the text and colour reads. I cannot use try-with-resources, because TypedArray only became AutoCloseable on recent API levels. The finally also returns the array when a read throws, such as the ClassCastException the margin code documents for a non-ConstraintLayout parent. Re-indenting the body inside the try is mechanical, and the statements and their order stay as they are.

One edge case is an attribute written as an empty string, app:title="". hasValue is true for it, getString returns "", and the title is still cleared. That is the right reading, because the author asked for empty text explicitly. A reference to @null is reported as absent by hasValue, so it now leaves the layout text alone instead of clearing it. That matches treating @null as "no value". The title and body remain independent: setting one says nothing about the other.

Callers are unaffected in what they pass. The order-submission and transshipment screens write the body through setBody with strings or string resource ids after inflation. Those setters still go straight to the cached TextViews, and the overloads stay as they are. The only difference a caller can observe is the initial text when no attribute is given. It now equals the layout's text where it used to be empty, and only if the layout defines text at all. If the layout gives those children no text, the visible result is the same as before.

Several comments need mending. The class header should mention that the default style takes part and that text also falls back to the layout. The inline note about getString producing empty text becomes false and has to go. The getBody comment, which says the result is empty when nothing was set, must instead say the result is the layout's text in that case. The applyAttributes javadoc gains descriptions of both parameters. The single-argument constructor's comment should mention that no default style is used.

A test should pin down both fallbacks and the style. Inflating the view from a tag without app:body should give a getBody result equal to the layout's body text rather than "". A tag with app:body="X" should give "X". Constructing with an AttributeSet and a defStyleAttr that resolves to a style setting titleColor should give a title whose getCurrentTextColor is that colour. The two-argument constructor on the same tag should keep the layout's colour. A test could also confirm that construction still succeeds several times in a row, which exercises the pooled array being returned, though the pool itself is hard to observe directly.

The margin logic, the MATCH_PARENT width and the visibility handling keep their exact behaviour. They run in the same order and only sit one level deeper inside the try. The existing comments on those lines remain true as written.

@@ -1,10 +1,12 @@
 /*
  * Compound view that inflates a layout holding a title, a body and an image, then styles those
- * children from XML attributes. Every constructor funnels into applyAttributes, which reads each
- * attribute with the child's current value as its fallback, so an unset attribute keeps whatever
- * the layout defines. The inflated root is added as the only child and stretched to full width,
- * and the padding attributes are applied as margins on the title and body. After that, the setters
- * change text and image visibility directly on the cached children.
+ * children from XML attributes. Every constructor funnels into applyAttributes, which resolves the
+ * attributes from the tag, its style and the default style attribute given to the constructor, and
+ * reads each one with the child's current value as its fallback, so an unset attribute keeps
+ * whatever the layout defines. This holds for the title and body text as well. The inflated root
+ * is added as the only child and stretched to full width, and the padding attributes are applied
+ * as margins on the title and body. After that, the setters change text and image visibility
+ * directly on the cached children.
  */
 package com.jalrevio.globalBuyer.view;
 
@@ -37,24 +39,27 @@
     private ImageView imageView;
 
     /**
-     * This constructor runs applyAttributes with no attribute set, so the layout's defaults are used.
+     * This constructor runs applyAttributes with no attribute set and no default style, so the
+     * layout's defaults are used.
      */
     public ChooseMoreView(Context context) {
         super(context);
         this.context = context;
-        applyAttributes(null);
+        applyAttributes(null, 0);
     }
 
     public ChooseMoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        applyAttributes(attrs);
+        applyAttributes(attrs, 0);
     }
 
     public ChooseMoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        applyAttributes(attrs);
+        // The same default style attribute that the superclass receives also supplies defaults
+        // for this view's own attributes.
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -64,56 +69,71 @@
      * @see @attr/body @attr/bodyColor @attr/bodyFontSize
      * @see @attr/bodyPaddingLeft @attr/bodyPaddingRight @attr/bodyPaddingTop @attr/bodyPaddingBottom
      * @see @attr/imageVisibility 图片类型 visible gone invisible
+     * @param attrs attributes from the layout tag, or null when the view is created in code
+     * @param defStyleAttr theme attribute pointing at a default style for this view, or 0 for none
      * */
-    private void applyAttributes(AttributeSet attrs) {
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         // Inflated with attachToRoot false, so this view only supplies layout params generated
         // from the XML. The view is added later by addView, once it has been styled.
         View rootView = LayoutInflater.from(context).inflate(R.layout.choose_more_type, this, false);
         titleView = rootView.findViewById(R.id.choose_more_title);
         bodyView = rootView.findViewById(R.id.choose_more_body);
         imageView = rootView.findViewById(R.id.choose_more_image);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChooseMoreView);
-        // getString gives null for an unset title, and TextView shows that as empty text.
-        titleView.setText(array.getString(R.styleable.ChooseMoreView_title));
-        titleView.setTextColor(array.getColor(R.styleable.ChooseMoreView_titleColor, titleView.getCurrentTextColor()));
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX. The fallback getTextSize is also in
-        // pixels, so an unset size leaves the text size unchanged.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.ChooseMoreView_titleFontSize, titleView.getTextSize()));
-        bodyView.setText(array.getString(R.styleable.ChooseMoreView_body));
-        bodyView.setTextColor(array.getColor(R.styleable.ChooseMoreView_bodyColor, bodyView.getCurrentTextColor()));
-        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.ChooseMoreView_bodyFontSize, bodyView.getTextSize()));
-        // The raw integer goes straight to setVisibility, so the attribute's values must equal
-        // View.VISIBLE, INVISIBLE or GONE.
-        imageView.setVisibility(array.getInteger(R.styleable.ChooseMoreView_imageVisibility, imageView.getVisibility()));
-        addView(rootView);
-        // The params object exists because inflate was given this view as parent. Changing the
-        // width in place before the first layout pass is enough for it to apply.
-        rootView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        // The cast requires the title and body to sit directly in a ConstraintLayout; any other
-        // parent throws ClassCastException.
-        ConstraintLayout.LayoutParams titleParam = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-        // The padding attributes become margins, each rounded to whole pixels and falling back to
-        // the margin set in the layout.
-        titleParam.setMargins(
-                array.getDimensionPixelSize(R.styleable.ChooseMoreView_titlePaddingLeft, titleParam.leftMargin),
-                array.getDimensionPixelSize(R.styleable.ChooseMoreView_titlePaddingTop, titleParam.topMargin),
-                array.getDimensionPixelSize(R.styleable.ChooseMoreView_titlePaddingRight, titleParam.rightMargin),
-                array.getDimensionPixelSize(R.styleable.ChooseMoreView_titlePaddingBottom, titleParam.bottomMargin));
-        titleView.setLayoutParams(titleParam);
-        ConstraintLayout.LayoutParams bodyParam = (ConstraintLayout.LayoutParams) bodyView.getLayoutParams();
-        bodyParam.setMargins(
-                array.getDimensionPixelSize(R.styleable.ChooseMoreView_bodyPaddingLeft, bodyParam.leftMargin),
-                array.getDimensionPixelSize(R.styleable.ChooseMoreView_bodyPaddingTop, bodyParam.topMargin),
-                array.getDimensionPixelSize(R.styleable.ChooseMoreView_bodyPaddingRight, bodyParam.rightMargin),
-                array.getDimensionPixelSize(R.styleable.ChooseMoreView_bodyPaddingBottom, bodyParam.bottomMargin));
-        bodyView.setLayoutParams(bodyParam);
+        // Values come from the tag first, then its style, then the style that defStyleAttr points
+        // at in the theme.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChooseMoreView, defStyleAttr, 0);
+        try {
+            // An unset title or body keeps the text the layout gives it, like every other attribute.
+            if (array.hasValue(R.styleable.ChooseMoreView_title)) {
+                titleView.setText(array.getString(R.styleable.ChooseMoreView_title));
+            }
+            titleView.setTextColor(array.getColor(R.styleable.ChooseMoreView_titleColor, titleView.getCurrentTextColor()));
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX. The fallback getTextSize is also in
+            // pixels, so an unset size leaves the text size unchanged.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.ChooseMoreView_titleFontSize, titleView.getTextSize()));
+            if (array.hasValue(R.styleable.ChooseMoreView_body)) {
+                bodyView.setText(array.getString(R.styleable.ChooseMoreView_body));
+            }
+            bodyView.setTextColor(array.getColor(R.styleable.ChooseMoreView_bodyColor, bodyView.getCurrentTextColor()));
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.ChooseMoreView_bodyFontSize, bodyView.getTextSize()));
+            // The raw integer goes straight to setVisibility, so the attribute's values must equal
+            // View.VISIBLE, INVISIBLE or GONE.
+            imageView.setVisibility(array.getInteger(R.styleable.ChooseMoreView_imageVisibility, imageView.getVisibility()));
+            addView(rootView);
+            // The params object exists because inflate was given this view as parent. Changing the
+            // width in place before the first layout pass is enough for it to apply.
+            rootView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            // The cast requires the title and body to sit directly in a ConstraintLayout; any other
+            // parent throws ClassCastException.
+            ConstraintLayout.LayoutParams titleParam = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+            // The padding attributes become margins, each rounded to whole pixels and falling back to
+            // the margin set in the layout.
+            titleParam.setMargins(
+                    array.getDimensionPixelSize(R.styleable.ChooseMoreView_titlePaddingLeft, titleParam.leftMargin),
+                    array.getDimensionPixelSize(R.styleable.ChooseMoreView_titlePaddingTop, titleParam.topMargin),
+                    array.getDimensionPixelSize(R.styleable.ChooseMoreView_titlePaddingRight, titleParam.rightMargin),
+                    array.getDimensionPixelSize(R.styleable.ChooseMoreView_titlePaddingBottom, titleParam.bottomMargin));
+            titleView.setLayoutParams(titleParam);
+            ConstraintLayout.LayoutParams bodyParam = (ConstraintLayout.LayoutParams) bodyView.getLayoutParams();
+            bodyParam.setMargins(
+                    array.getDimensionPixelSize(R.styleable.ChooseMoreView_bodyPaddingLeft, bodyParam.leftMargin),
+                    array.getDimensionPixelSize(R.styleable.ChooseMoreView_bodyPaddingTop, bodyParam.topMargin),
+                    array.getDimensionPixelSize(R.styleable.ChooseMoreView_bodyPaddingRight, bodyParam.rightMargin),
+                    array.getDimensionPixelSize(R.styleable.ChooseMoreView_bodyPaddingBottom, bodyParam.bottomMargin));
+            bodyView.setLayoutParams(bodyParam);
+        } finally {
+            // The framework pools these arrays; returning it lets later views reuse it, even when a
+            // read above throws.
+            array.recycle();
+        }
     }
 
     /**
      * @return 底部文字
      * */
     public String getBody() {
-        // Returns the body's current text, which is empty when nothing was set.
+        // Returns the body's current text. When neither the body attribute nor setBody supplied
+        // one, this is the text the layout gives the body, or empty if the layout has none.
         return bodyView.getText().toString();
     }
     public void setBody(String body) {
